Switching between the single view and multi view tabs throws away what the user chose in multi view. After picking a multi-view dimension option, going to the single view and back always reopens the multi view with the default show-all option, and the radio selection is reset too. This forces users to reselect the same option after every trip to the other tab. The multi view tab should come back showing the option the user last chose for the frame on display, falling back to show-all only when nothing has been chosen yet for that frame.

The frame has two entry points for multi-view display. `displayModeTabChanged` runs when the user switches between the single view and multi view tabs. `updateMultiDimensionView` runs when the user picks a radio button inside the multi view. The second one forwards whatever option the user picked to `ACTIVE_FRAME.update`. The first one ignores all earlier choices. When the selected index is 1, it hard-codes `IAppParameters.MULTIVIEWSHOWALLOPTIONSELECTED`, passes it to `selectSingleViewInMultiView` on the display modes panel, and passes it again to `ACTIVE_FRAME.update`. Its javadoc says so plainly: the multi view tab is "called with Default Option".

The loss follows directly. Say the user picks option 2 in the multi view. The panel calls `updateMultiDimensionView(1, 2)`, which closes the plot spectrum dialog and calls `update(1, 2, true)`. The user then opens the single view, which calls `update(0, 100, true)`. Going back to the multi view today calls `selectSingleViewInMultiView(4)` and `update(1, 4, true)`, where 4 is the show-all option according to the existing comment. Option 2 is gone, and the panel's radio selection probably jumps back to show-all as well, since that call is what keeps the panel and the frame in step. With the new code the same return calls `selectSingleViewInMultiView(2)` and `update(1, 2, true)`.

To fix this, the frame has to remember the last multi-view option and use it when the tab is reselected. The panel that calls `updateMultiDimensionView` already keeps a field for the selected option and passes the tab index and option in. That state belongs to the panel, though. The restore decision is made in this frame, and the frame sees both the tab switch and the option change. Keeping the memory here means neither caller has to change, and both calls they make keep their current signatures.

The next question is scope. A single int field would be simple, but `ACTIVE_FRAME` is a static that changes as the user moves between frames. One remembered value would carry an option chosen for one frame over to a different frame, and a freshly opened project would inherit the last project's choice. I key the remembered option by the active frame object instead. I use a `WeakHashMap` so that frames nobody references any more drop out on their own, and I never have to hook project closing. That matters because the close path runs through `setActionState` and other code in the base class that I would rather not override. A frame with no entry falls back to `MULTIVIEWSHOWALLOPTIONSELECTED`, which is exactly what every frame gets today. The first visit to the multi view tab therefore behaves as it does now.

The map's key type is `Object`, because the frame only needs identity-like lookup and I do not want to depend on the concrete type of `ACTIVE_FRAME`. `WeakHashMap` compares keys with `equals`. The frame class probably does not override it, so two different frames will not share an entry, but that is worth checking. The map is only touched from Swing event handlers, so it needs no synchronisation.

The option is recorded in `updateMultiDimensionView` after `ACTIVE_FRAME.update` returns. If the update throws, the remembered option stays at the last value that was actually shown. I also record only when `theSelectedTab` is the multi view tab. The panel passes its tabbed pane's current index, and I do not want a call made while another tab is showing to overwrite the multi-view memory with a value from a different scheme. The frame view uses 100, a quite different value.

The literal 1 for the multi view tab now appears in two places. I give it a private constant, `MULTI_VIEW_TAB_INDEX`, and use it in the tab-changed branch and in the recording guard. The tabbed pane's layout is defined elsewhere, so the constant stays private and keeps the value 1 that the code already assumes. Reading and writing the map go through two small private helpers. That keeps `displayModeTabChanged` readable and puts the fallback to show-all in one place.

Inside `displayModeTabChanged`, the remembered option is read once into a local. The same value then goes to `selectSingleViewInMultiView` and to `update`, which keeps the guarantee the existing comment describes: the panel and the frame receive the same option. The other branch stays as it is and passes `FRAMEVIEWSHOWALLOPTIONSELECTED`. Non-modal dialogs are still disposed first, and the action state is still chosen after the update from `getFrameViewImageType`. The outcome is that if the remembered multi view shows an optical image, the optical-image action state applies, as it would have for the default option.

There is one interaction to think about. `selectSingleViewInMultiView` may change the panel's radio buttons programmatically, and that could fire the panel's listener and call `updateMultiDimensionView` with the same option. If so, it records the option that was just restored and repeats an update with identical arguments. That matches what happens today with option 4, so no new loop or state change appears.

Several comments become false and have to change. The class javadoc should say the frame remembers the multi-view option per frame. The `displayModeTabChanged` javadoc should no longer promise the default option. The inline comment should say that the remembered option, not a fixed 4, goes to both the panel and `update`. The `updateMultiDimensionView` javadoc should mention that the chosen option is kept. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

Callers see no signature changes. The application still constructs the frame with one argument. The panel still calls `updateMultiDimensionView(int, int)` and casts to call `displayModeTabChanged(ChangeEvent)`. The one behaviour they notice is the intended one: returning to the multi view tab restores the previously chosen option for that frame.

A test should pin down several things. The first return to the multi view for a frame with no history still passes 4 to both calls. After `updateMultiDimensionView(1, 2)` followed by a tab change to 0 and back to 1, both calls receive 2. A call to `updateMultiDimensionView` with a tab index other than 1 does not change what is restored. Switching `ACTIVE_FRAME` to a second frame restores show-all for it while the first frame keeps its own option.

@@ -10,14 +10,30 @@
 import com.braderen.product.gui.TopFrame;
 import com.braderen.product.manager.ProjectManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 
 /**
  * Top frame that sets up this application's project, image and export managers and reacts to
- * display mode changes.
+ * display mode changes. The multi view option last chosen for each displayed frame is
+ * remembered and restored whenever the multi view tab is selected again.
  */
 public class MVTopFrame extends TopFrame {
+	
+	/**
+	 * Index of the multi view tab in the display modes tabbed pane
+	 */
+	private static final int MULTI_VIEW_TAB_INDEX = 1;
+	
+	/**
+	 * Multi view option last chosen by the user, kept per displayed frame so that returning
+	 * to the multi view tab restores it instead of falling back to the default option.
+	 * Weak keys let frames that are no longer referenced drop out of the map.
+	 */
+	private final Map<Object, Integer> itsMultiViewOptionByFrame = new WeakHashMap<Object, Integer>();
 	
 	public MVTopFrame(PApplication theBDApp) {
 		super(theBDApp,"MALDIVisionIcon.jpg",MVFileBundle.getValue("MV_HELPFILE"));
@@ -68,7 +84,8 @@
 	/**
 	 * This method is called when ever Display Mode Change
 	 * means whenever single view tab accessed or Multi view Tab Accessed
-	 * For Multi View Tab Selected is called with Default Option
+	 * For Multi View Tab Selected is called with the option last chosen for the
+	 * active frame, or with the Default Option when none has been chosen yet
 	 * @param theChangeEvent
 	 */
 	public void displayModeTabChanged(ChangeEvent theChangeEvent) {
@@ -77,13 +94,15 @@
 		// Non-modal dialogs are closed before the view changes, so none stays open across the
 		// switch.
 		disposeNonModalDialogs();
-		// For tab index 1 the same option 4 goes to both the multi-view panel and update, keeping
-		// them consistent. Any other tab passes 100.
-		if (aSelTabPane.getSelectedIndex() == 1) {
+		// For the multi view tab the remembered option of the active frame (show all option 4
+		// when none was chosen) goes to both the multi-view panel and update, keeping them
+		// consistent. Any other tab passes 100.
+		if (aSelTabPane.getSelectedIndex() == MULTI_VIEW_TAB_INDEX) {
+			final int aMultiViewOption = getRememberedMultiViewOption();
 			itsProjectGUI.getTisssueDisplayModesPanel()
-					.selectSingleViewInMultiView(IAppParameters.MULTIVIEWSHOWALLOPTIONSELECTED);
+					.selectSingleViewInMultiView(aMultiViewOption);
 			
-			ACTIVE_FRAME.update(aSelTabPane.getSelectedIndex(), IAppParameters.MULTIVIEWSHOWALLOPTIONSELECTED, true);
+			ACTIVE_FRAME.update(aSelTabPane.getSelectedIndex(), aMultiViewOption, true);
 		} else {
 			
 			ACTIVE_FRAME.update(aSelTabPane.getSelectedIndex(), IAppParameters.FRAMEVIEWSHOWALLOPTIONSELECTED, true);
@@ -102,6 +121,8 @@
 	 * in multi view to display Multi View Dimensions
 	 * To indicate which multi view to display this function will calls with 
 	 * selected user selected option
+	 * The option is remembered for the active frame so that it is restored
+	 * the next time the multi view tab is selected
 	 * @param theSelectedTab
 	 * @param theSelectedMultiViewOption
 	 */
@@ -112,7 +133,32 @@
 			getMVImageManager().getPlotSpectrumDlg().dispose();
 		}
 		ACTIVE_FRAME.update(theSelectedTab,theSelectedMultiViewOption,true);
+		// Only options chosen on the multi view tab are remembered for the next return to it.
+		if (theSelectedTab == MULTI_VIEW_TAB_INDEX) {
+			rememberMultiViewOption(theSelectedMultiViewOption);
+		}
 		
+	}
+	
+	/**
+	 * Returns the multi view option last chosen for the active frame,
+	 * or the show all option when nothing has been chosen for it yet
+	 * @return the multi view option to display
+	 */
+	private int getRememberedMultiViewOption() {
+		final Integer aOption = itsMultiViewOptionByFrame.get(ACTIVE_FRAME);
+		if (aOption == null) {
+			return IAppParameters.MULTIVIEWSHOWALLOPTIONSELECTED;
+		}
+		return aOption.intValue();
+	}
+	
+	/**
+	 * Remembers the multi view option chosen for the active frame
+	 * @param theSelectedMultiViewOption
+	 */
+	private void rememberMultiViewOption(int theSelectedMultiViewOption) {
+		itsMultiViewOptionByFrame.put(ACTIVE_FRAME, Integer.valueOf(theSelectedMultiViewOption));
 	}
 
 }
